How a feedback request is packed and how its outcome is reported are both decided in the middle of sending it. Nobody can check that a transport code such as 3000 counts as a network error, or that a null content goes out as empty text, without making a request. The notes on the codes have also fallen behind: the list beside the handler omits 5000, which is treated as a remote data error. Make the packing and the error mapping checkable on their own, and describe every code correctly. What is sent, and what listeners receive, must stay exactly the same.

Today `feedback` does three jobs in one body. It builds the form parameters, it calls `post`, and inside an anonymous `ResponseListener` it decides which `IGGException` the caller gets. The decisions are pure: they depend only on the arguments or on one integer code. Yet they sit in a local variable and in two callbacks of an object that only exists while a request is being made, so a test has to go through `post` to reach them.

The mapping is where a mistake would be easiest to miss. `onFail` sorts codes into three errors with a `when`, and the comments around it are the only description of that table. The comment above the method names 5001 and 6000 as remote data errors, while the branch also accepts 5000, which only the example comment inside the method mentions. A reader who trusts the first comment would conclude that 5000 falls through to the unknown error, which is wrong. The code's behaviour looks deliberate, so it is the description that I correct.

I move the pure parts into an internal companion object: `feedbackParams` for the form fields, `serverException` for a code sent by the server, `failureException` for a failed request, and `failureErrorCode` for the table itself. `feedback` then only builds the parameters, posts them and passes each outcome on. A companion suits this better than private methods on the service, because private methods would stay out of a test's reach, and instance methods would require a constructed service, which probably needs the SDK to be set up first. Internal visibility opens these functions to tests in the same module without making them part of what SDK users are offered.

I keep `failureErrorCode` apart from `failureException` for a practical reason. A test of the table can compare its result directly with the constants of `IGGAppRatingErrorCode`, without knowing how `IGGExceptionUtils` stores an error inside an exception. I also leave the return types of the exception functions inferred, so they carry whatever type `instantiatedIGGException` declares, just as the direct calls do now. The anonymous listener itself stays in `feedback`, since it is now only three short forwards and a named class would add nothing.

Some examples show that the results hold. With code 5000, `onFail` now picks `FEEDBACK_ERROR_FOR_REMOTE_DATA` and passes "20" and 5000 to `instantiatedIGGException`; afterwards `failureException(5000)` makes the same call with the same three values. Code 404 matches no listed value and gives `FEEDBACK_ERROR_FOR_UNKNOW` both ways. For the parameters, a score of 5 with null content gives "5" under `score` and an empty string under `content`, before and after.

One distinction must survive the move. A server code never goes through the table: if the server itself answers with 3000, `onBusinessError` reports the remote data error with "10", whereas a transport failure of 3000 is a network error with "20". This is why `serverException` and `failureException` remain two functions rather than one with a flag, since a shared entry point would make it easy to send a server code through the wrong branch.

The signature of `feedback` does not change. `IGGStarndardAppRating` passes it the game id, the user id, the score, type and content of a feedback, and its listener, and that call compiles and behaves as it does now. The path, the field names and the listener's callbacks are also left alone, because the server depends on the first two and callers on the last.

Tests should pin each listed code, namely 5000, 5001, 6000, -1, 3000 and 4000, plus 404 and 0 for the fallback. They should also cover `feedbackParams` with all three strings null and with a negative number, and check that exactly five keys come out. It still has to be checked that the base client has no static initialisation that gets in the way of a plain unit test, because touching the companion also loads the service class.

@@ -2,7 +2,8 @@
  * feedback packs its five values into form parameters, posts them through the inherited post, and
  * maps the base client's three outcomes to one IGGException. A success ignores the reply body.
  * Server and transport failures are wrapped by IGGExceptionUtils under an app-rating error code,
- * with the raw code kept inside.
+ * with the raw code kept inside. The packing and the mapping are plain functions in the companion
+ * object, so they can be checked without sending a request.
  */
 package com.syvitia.sdk.apprating
 
@@ -24,11 +25,7 @@
 
     fun feedback(gameId: String?, IGGId: String?, score: Int, type: Int, content: String?,
                  listener: IGGFeedbackResultListener) {
-        // Nulls become empty strings and numbers become their decimal text; for example, score 5
-        // is sent as "5".
-        val params = hashMapOf(
-            "game_id" to (gameId ?: ""), "iggid" to (IGGId ?: ""), "score" to score.toString(),
-            "type" to type.toString(), "content" to (content ?: ""))
+        val params = feedbackParams(gameId, IGGId, score, type, content)
         post("rating/feedback", params, null, object : ResponseListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 listener.onComplete(IGGException.noneException())
@@ -36,23 +33,11 @@
 
             // The server's own code stays beneath the remote data error.
             override fun onBusinessError(code: Int, `object`: JSONObject?) {
-                // Every server code, whatever its value, maps to the one remote-data error, and it
-                // passes "10" where transport failures pass "20".
-                listener.onComplete(IGGExceptionUtils.instantiatedIGGException(
-                    IGGAppRatingErrorCode.FEEDBACK_ERROR_FOR_REMOTE_DATA, "10", code))
+                listener.onComplete(serverException(code))
             }
 
-            // 5001 (unreadable answer) and 6000 are remote data errors, -1 (no connection), 3000
-            // and 4000 network errors, anything else (an HTTP status) unknown.
             override fun onFail(code: Int) {
-                // For example, onFail(5000) gives the remote-data code, onFail(-1) the network
-                // code, and onFail(404) the unknown code, each with the raw code kept inside.
-                val error = when (code) {
-                    5000, 5001, 6000 -> IGGAppRatingErrorCode.FEEDBACK_ERROR_FOR_REMOTE_DATA
-                    -1, 3000, 4000 -> IGGAppRatingErrorCode.FEEDBACK_ERROR_FOR_SYSTEM_NETWORK
-                    else -> IGGAppRatingErrorCode.FEEDBACK_ERROR_FOR_UNKNOW
-                }
-                listener.onComplete(IGGExceptionUtils.instantiatedIGGException(error, "20", code))
+                listener.onComplete(failureException(code))
             }
         })
     }
@@ -65,4 +50,31 @@
     override fun getBaseUrl(): String {
         return IGGURLHelper.toServer(IGGURLHelper.getHttpHead() + "rating.example/")
     }
+
+    internal companion object {
+
+        /** Nulls become empty strings and numbers their decimal text; score 5 is sent as "5". */
+        fun feedbackParams(gameId: String?, IGGId: String?, score: Int, type: Int,
+                           content: String?) = hashMapOf(
+            "game_id" to (gameId ?: ""), "iggid" to (IGGId ?: ""), "score" to score.toString(),
+            "type" to type.toString(), "content" to (content ?: ""))
+
+        /** Every server code, whatever its value, maps to the one remote data error, with "10". */
+        fun serverException(code: Int) = IGGExceptionUtils.instantiatedIGGException(
+            IGGAppRatingErrorCode.FEEDBACK_ERROR_FOR_REMOTE_DATA, "10", code)
+
+        /** A transport failure passes "20" and takes its error from failureErrorCode. */
+        fun failureException(code: Int) =
+            IGGExceptionUtils.instantiatedIGGException(failureErrorCode(code), "20", code)
+
+        /**
+         * 5000, 5001 (unreadable answer) and 6000 are remote data errors, -1 (no connection), 3000
+         * and 4000 network errors, anything else (an HTTP status such as 404) unknown.
+         */
+        fun failureErrorCode(code: Int) = when (code) {
+            5000, 5001, 6000 -> IGGAppRatingErrorCode.FEEDBACK_ERROR_FOR_REMOTE_DATA
+            -1, 3000, 4000 -> IGGAppRatingErrorCode.FEEDBACK_ERROR_FOR_SYSTEM_NETWORK
+            else -> IGGAppRatingErrorCode.FEEDBACK_ERROR_FOR_UNKNOW
+        }
+    }
 }
